The about screen's subtitle always reads version 1.1, whatever build is installed. It should show the version name of the installed app, so users and support can tell which release is running. If the system cannot report a version, it should still show 1.1.

AboutScreen builds its top bar subtitle from a fixed literal. It passes "1.1" through PersianFormatter.toPersianDigits and prefixes it with the version label. Whatever the installed build is, the screen claims 1.1. That number only stays right if someone remembers to edit this string on every release, so in practice it goes stale. The screen already reads the Context from the composition local a few lines earlier, to key the remembered list content and to pass into it. The real version name is therefore one package-manager lookup away.

I will add a small private static helper that asks context.getPackageManager() for the package info of context.getPackageName() and returns its versionName. The call site keeps using toPersianDigits on the result, so the digits are still shown the same way as before. I am not threading the version in as a parameter. AboutScreen's signature is used by the route lambda and by the restart dispatcher, so the lookup stays inside the composable. I am also not remembering the result. The lookup is cheap, and the version cannot change while the process is alive, so recomputing it on the rare runs that are not skipped is harmless.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. I catch that, fully qualified as the file already does with other types. versionName can also be null or empty when the manifest leaves it out. In both cases the helper falls back to "1.1", so the subtitle never ends up as a bare label. The change in-bits passed to showTopBar stay backChanged | 6. The title slot is still a constant, and the subtitle was never part of those bits.

Take a build whose versionName is "1.4.2". Today the subtitle is the label followed by 1.1 in Persian digits. Afterwards it is the label followed by 1.4.2, probably rendered as ۱.۴.۲. For a build with no versionName, both the old and new lines produce 1.1. A test should pin down the fallback for null and for empty, and confirm that a real versionName is the one passed on.

@@ -90,7 +90,8 @@
             N.d_2.U(y0.j_2.d, composer, modifierMaterialize);
             // backChanged carries onBack's state into the top bar's second slot, and 6 fills the
             // first slot, which holds a constant title.
-            AppComponents.showTopBar("درباره‌ی اپ", onBack, "نسخه‌ی " + PersianFormatter.toPersianDigits("1.1"), null, composer, backChanged | 6, 8);
+            // The subtitle shows the installed build's version name rather than a fixed number.
+            AppComponents.showTopBar("درباره‌ی اپ", onBack, "نسخه‌ی " + PersianFormatter.toPersianDigits(appVersionName(context)), null, composer, backChanged | 6, 8);
             float horizontalPadding = 18;
             // 18 is used for both horizontal edges, with 6 and 40 for the remaining two edges of
             // the list padding.
@@ -234,6 +235,22 @@
             // bits.
             endRestartGroup.d = new ActionWrapper(changed, 0, onClick, text);
         }
+    }
+
+    /**
+     * Returns the installed version name, falling back to "1.1" when the package manager cannot
+     * report one.
+     */
+    private static String appVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled version below
+        }
+        return "1.1";
     }
 
     static {
